The quirk 9 passive re-adds its three effects on every player tick, even though each one already lasts 60 ticks. On the server, every one of those re-adds rewrites an active effect and probably sends a fresh effect update to clients, so the player gets three updates every tick for nothing. The effects should still never lapse while the quirk is active. They should only be topped up when they are actually missing, weaker than the quirk's level, or close to running out.

Right now, when QuirkNumber is 9, the execute body builds a new MobEffectInstance for each of f_19603_, f_19608_ and f_19593_ on every tick. Each has 60 ticks, amplifier 2 and ambient and visible both false, and each goes through m_7292_ behind a `!m_9236_().m_5776_()` check. The event handler only lets the END phase through, so this happens once per tick. Those three calls still produce three effect updates on every tick of every player holding the quirk, although the existing instance still has 59 of its 60 ticks left. The duration only ever falls by one before it is reset. The extra 59 ticks of headroom buy nothing, and the cost is constant churn.

The body also reads the capability twice, once for the 9 check and once for the 30 check. Each read builds a throwaway `new PlayerVariables()` as the orElse fallback. Once I restructure the 9 branch, I want the quirk number read a single time into a local and both branches tested against it. That local is a `double`, which accepts QuirkNumber whether the field is an int or a double, and the `== 9` and `== 30` tests read the same either way.

The fix I want is a small helper that keeps one effect topped up. It looks up the current instance with m_21124_. It returns early when that instance exists, its amplifier (m_19564_) is at least 2, and its remaining duration (m_19557_) is above a refresh threshold of 20 ticks. Otherwise it re-adds the same 60 tick, amplifier 2, hidden instance as today. The 60, 2 and 20 become named constants beside the helper, so the three effects cannot drift apart. The three calls then sit under one `instanceof LivingEntity` and `m_5776_` check instead of three copies of it.

I also considered caching a per-player tick counter and only re-applying every N ticks. That would need state outside the capability and would still blindly overwrite effects. Checking the live instance answers the real question, whether the effect is about to run out, and it handles outside interference for free. If a milk bucket or a command clears the effect, the next tick sees null and re-adds it. If a potion leaves the player at amplifier 1, the amplifier check triggers a re-add at 2, exactly as the unconditional add does today. If something stronger is active, such as amplifier 3 with plenty of time left, the helper leaves it alone. Today the add would have been merged into it anyway, so nothing visible changes there.

A worked example. The player has quirk 9 and f_19603_ was applied last tick, so 59 ticks remain. Under the present lines the tick calls m_7292_ and resets it to 60. Under the new lines amplifier 2 is not below 2 and 59 is above 20, so nothing is sent. Thirty-nine ticks later exactly 20 remain. 20 is not above 20, so the helper re-adds the effect at 60 ticks. The effect cycles 60 down to 20 and back, with one update roughly every 40 ticks instead of every tick, and it never drops to zero while the quirk is held. A duration that does not count as above 20, such as a non-positive one, simply falls into the refresh path. That matches today's behaviour of always re-adding.

The quirk 30 branch keeps its behaviour. It still calls m_21195_ with CANCELED_EFFECT every tick with no m_5776_ check, and the comment explaining that still holds. It only switches to the shared local. The header comment says the effects are "reapplied every tick", which becomes false, so I am rewriting it to describe the threshold refresh. The inline comment in the 9 branch needs the same correction. The helper takes a MobEffect, so that import joins the existing effect imports.

A test should hold quirk 9 and tick a server player repeatedly. It should confirm each of the three effects stays present at amplifier 2, and that its duration drops below 60 before jumping back to 60 once it reaches 20. It should check that clearing the effects is undone on the next tick, and that an amplifier 1 instance is raised to 2. For quirk 30 it should still see CANCELED_EFFECT removed on every tick.

@@ -1,9 +1,10 @@
 /*
  * Each player tick, reads QuirkNumber from the player-variables capability and applies
  * quirk-specific effects, falling back to a fresh default PlayerVariables when the capability is
- * absent. A QuirkNumber of 9 keeps three MobEffectInstances running at amplifier 2, each lasting
- * 60 ticks and reapplied every tick so they never lapse. A QuirkNumber of 30 removes
- * CANCELED_EFFECT through m_21195_ every tick.
+ * absent; QuirkNumber is read once per tick. A QuirkNumber of 9 keeps three MobEffectInstances
+ * running at amplifier 2; each is re-added for 60 ticks only when it is missing, weaker than
+ * amplifier 2 or down to 20 ticks or fewer, so it never lapses without being resent every tick.
+ * A QuirkNumber of 30 removes CANCELED_EFFECT through m_21195_ every tick.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.myherobeyond.init.MyherobeyondModMobEffects;
 import net.mcreator.myherobeyond.network.MyherobeyondModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,19 @@
 
 @Mod.EventBusSubscriber
 public class PlayerQuirkEntityTickUpdateProcedure {
+	private static final int QUIRK_EFFECT_DURATION = 60;
+	private static final int QUIRK_EFFECT_AMPLIFIER = 2;
+	private static final int QUIRK_EFFECT_REFRESH_BELOW = 20;
+
+	// Re-adds the quirk effect only when it is missing, weaker than the quirk amplifier, or has
+	// QUIRK_EFFECT_REFRESH_BELOW ticks or fewer left, instead of overwriting it every tick.
+	private static void keepQuirkEffect(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && current.m_19564_() >= QUIRK_EFFECT_AMPLIFIER && current.m_19557_() > QUIRK_EFFECT_REFRESH_BELOW)
+			return;
+		entity.m_7292_(new MobEffectInstance(effect, QUIRK_EFFECT_DURATION, QUIRK_EFFECT_AMPLIFIER, false, false));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering to END makes the body
@@ -39,19 +54,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).QuirkNumber == 9) {
-			// Duration is 60 ticks with ambient and visible both false, and each effect is only
-			// added where m_9236_().m_5776_() is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 2, false, false));
+		double quirkNumber = (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).QuirkNumber;
+		if (quirkNumber == 9) {
+			// Duration is 60 ticks with ambient and visible both false, each effect is only
+			// topped up where m_9236_().m_5776_() is false, and only when keepQuirkEffect finds
+			// it missing, weaker or close to running out.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				keepQuirkEffect(_entity, MobEffects.f_19603_);
+				keepQuirkEffect(_entity, MobEffects.f_19608_);
+				keepQuirkEffect(_entity, MobEffects.f_19593_);
+			}
 		}
 		// Unlike the three effects above, this removal has no m_5776_() guard, so it runs wherever
 		// the event fires.
-		if ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).QuirkNumber == 30) {
+		if (quirkNumber == 30) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MyherobeyondModMobEffects.CANCELED_EFFECT.get());
 		}
